An activity's rule tags are laid out on no more than two rows. Once the first row is full, every remaining tag goes onto the second, however little space is left there. An activity with many or long tags therefore has its last ones squeezed or cut off at the edge, and users choose without seeing all the rules.

Every tag should be readable, in its current order, on as many rows as the available width requires. A tag that exactly fills the remaining space should stay on that row. Tag styling and row height should not change.

The tag area is built in a pre-draw callback, because the container has no real width until layout. The callback creates exactly two horizontal rows, `firstRowLayout` and `secondRowLayout`, and asks `canFitInRow` about each label. A true answer puts the label in the first row and anything else goes to the second. Nothing ever asks whether the second row has room.

The cause sits in how the width is counted. `canFitInRow` adds the label's width to `usedWidth` before comparing, and `usedWidth` is reset only once, at the start of the pass. After the first label that does not fit, the total stays at or above the container width, so every later label is refused as well. That does keep the tags in order, but the total then says nothing about how full the second row is.

Take a container of 300 and labels of 120, 150, 200, 90 and 60. Today the totals run 120, 270, 470, 560, 620. The first two labels land in the first row and the other three in the second, which then needs 350 in a space of 300. The row is a horizontal `LinearLayout` with wrap-content width inside the container, so the last label gets only what is left: 10 of the 60 it needs. With wrapping on every row, the same labels give rows of 270, 290 and 60, and all five are whole.

A second check on the second row with a third fixed row behind it would only move the limit. Dropping labels that do not fit, or ending with an ellipsis, would still hide rules, which is exactly the complaint. A horizontally scrolling second row would hide them behind a gesture inside a list item. The simplest rule is the one the first row nearly follows already: keep a current row, and start another when the next label would pass the edge. Then the number of rows follows from the labels, and no row is special.

For that, the counter has to mean the width used in the row being filled, so it goes back to zero whenever a row starts. The measuring helper also has to stop changing it as a side effect, since the caller must know the label's width before deciding which row it belongs to. I turn `canFitInRow` into a helper that only measures and returns the width, and leave the decision and the counting together in the loop. It is private, so no caller outside the class can depend on its old name or result.

The comparison needs care at the edge. At present it is `usedWidth < containerWidth`, so labels of 180 and 120 in a container of 300 total exactly 300 and the second label is pushed down, although it would fit. I compare the prospective total with `>` instead, so an exact fit stays on the row. This is a visible difference for that one case, and it is wanted: otherwise a needless extra row could appear at every exact fit, not just once.

A label wider than the container cannot be helped by wrapping, but it must not cause trouble either. Today a first label of 320 in a container of 300 goes to the second row, and a following label of 50 joins it there with no space left. With the new rule the wide label gets a row of its own, still limited by the container, and the label of 50 starts the next one. Because a row is created only when a label is about to be put in it, no empty row can arise, and the two child-count checks are no longer needed.

The width being compared should also be the width the rows can really use. `getWidth` includes the container's padding, while its children are laid out inside it. I subtract the left and right padding, which changes nothing if there is none and prevents a label from being cut by a few pixels if there is. If the usable width were somehow zero at this point, each label would take its own row. The callback runs after layout, so that is probably not a case that occurs on a visible row.

More rows mean a taller item. The container already receives its rows dynamically and `requestLayout` is called after they are added, so its height is probably wrap-content, but the item layout should be checked for a fixed height or a two-row limit. The row height stays at `dimen_15_dip`, and `createLabel` is still called with the same arguments. `SelectActivity` only constructs the adapter and passes the selected ids, so nothing changes for it.

A test should fix the container width and check how labels are grouped. The useful cases are the five labels above giving three rows, 120, 150, 80 and 10 still giving rows of 270 and 90, the exact fit of 180 and 120 giving one row, and an oversized label sitting alone. Each case should also confirm that reading the rows from top to bottom returns the tags in their list order. The comments that describe two rows and a running total for the whole pass must be brought into line too.

@@ -3,7 +3,7 @@
  * shows one SelectActivitys item with its name, amount, rules, an optional icon and a selected
  * mark, and greyed styling when ableToUse is 2. Each row's arrow toggles a conditions panel by
  * flipping the item's isClick between "details" and "noDetails" and writing the item back with
- * replaceActivity. Rule tags are measured and split into at most two rows, using width counters
+ * replaceActivity. Rule tags are measured and wrapped onto as many rows as they need, using width counters
  * shared across the adapter. setSelectedIds affects only rows drawn after it is called.
  */
 package com.jaldelin.dalvivo.module.userCoupons.adapter;
@@ -54,8 +54,8 @@
     private RotateAnimation rotateAnimation;
 
     /**
-     * Running label width and measured container width for one tag layout pass. They are shared by
-     * all rows and set again at the start of each pass.
+     * Width already used in the tag row being filled, and the container width each tag row can use.
+     * They are shared by all list rows and set again in each tag layout pass.
      */
     private int usedWidth = 0;
     private int containerWidth = 0;
@@ -231,40 +231,32 @@
                             // Removed first so the build runs once. Otherwise it would run before
                             // every later draw and add duplicate rows.
                             holder.ll_solteRiaContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                            containerWidth = holder.ll_solteRiaContainer.getWidth();
+                            // Padding is left out because the tag rows are laid out inside it.
+                            containerWidth = holder.ll_solteRiaContainer.getWidth()
+                                    - holder.ll_solteRiaContainer.getPaddingLeft()
+                                    - holder.ll_solteRiaContainer.getPaddingRight();
                             int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_15_dip);
 
-                            LinearLayout firstRowLayout = new LinearLayout(context);
-                            firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-                            firstRowLayout.setLayoutParams(rowParams);
-                            LinearLayout secondRowLayout = new LinearLayout(context);
-                            secondRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            secondRowLayout.setLayoutParams(rowParams);
-
-                            // Reset so one row's total does not carry into the next row's layout.
-                            usedWidth = 0;
-
-                            // Labels go to the first row until the running total reaches the
-                            // width. Example: a container of 300 with labels 120, 150, 80 and 10
-                            // gives totals of 120 and 270, which fit, then 350, which does not;
-                            // the 10 label also goes to the second row because the total keeps
-                            // growing to 360. The second row has no width check.
+                            // Labels fill a row until the next one would pass the container edge,
+                            // then a new row starts. Example: a container of 300 with labels 120,
+                            // 150, 200, 90 and 60 gives rows of 270, 290 and 60. A label wider
+                            // than the container gets a row of its own.
+                            LinearLayout rowLayout = null;
                             for (int i = 0; i < ruleTag.size(); i++) {
                                 String labelText = ruleTag.get(i);
                                 View labelView = createLabel(labelText, ableToUse);
-                                if (canFitInRow(labelView)) {
-                                    firstRowLayout.addView(labelView);
-                                } else {
-                                    secondRowLayout.addView(labelView);
+                                int labelWidth = measureLabelWidth(labelView);
+                                if (rowLayout == null || usedWidth + labelWidth > containerWidth) {
+                                    rowLayout = new LinearLayout(context);
+                                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+                                    holder.ll_solteRiaContainer.addView(rowLayout);
+                                    // Each row counts its own width from zero.
+                                    usedWidth = 0;
                                 }
-                            }
-                            if (firstRowLayout.getChildCount() > 0) {
-                                holder.ll_solteRiaContainer.addView(firstRowLayout);
-                            }
-                            if (secondRowLayout.getChildCount() > 0) {
-                                holder.ll_solteRiaContainer.addView(secondRowLayout);
+                                rowLayout.addView(labelView);
+                                usedWidth += labelWidth;
                             }
 
                             holder.ll_solteRiaContainer.requestLayout();
@@ -320,17 +312,13 @@
         return labelView;
     }
 
-    // Adds the label's width to the running total and reports whether it still fits in the first row
-    private boolean canFitInRow(View labelView) {
+    // Returns the width the label needs to be shown in full
+    private int measureLabelWidth(View labelView) {
         // Measured with no size limit so the result is the label's natural width, available before
         // it is attached to any parent.
         labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int labelWidth = labelView.getMeasuredWidth();
-        usedWidth += labelWidth;
-        // The check is strictly less-than, so a label ending exactly at the container edge goes to
-        // the second row.
-        return usedWidth < containerWidth;
+        return labelView.getMeasuredWidth();
     }
 
     /**
